The value this action supplies is chosen by a bare byte from 0 to 3, and anything else silently means "enable sync". Callers have to remember what each number stands for, and the enable case has no number of its own. The two directive branches also repeat the whole payload-building chain and keep a leftover reason value that is never used. I want named kinds that callers can pass, and one shared way of building the sync directive. Behaviour for every existing byte must stay the same.

Today `invoke` switches on the constructor byte `kind` using literal labels: 0 builds a component, 1 returns `remindersConfig`, 2 returns the `SyncController`, and 3 returns a one-element list holding an MM_SEMANTIC_FRAME directive with the action value "DisableSyncAndWipeMine". The `default` label returns the same structure with "EnableSync". A caller that wants the enable directive has to pick some byte that is not 0–3. Nothing in the class says which one is meant, so any such choice is a guess. For example, `new RemindersSyncAction((byte) 3)` disables and wipes, while `(byte) 4`, `(byte) 7` and `(byte) -1` all enable sync. That cannot be told apart at the call site.

The two directive branches are copies of each other. Each looks up `owner.payloadAdapter`, serialises a `RemindersSyncPayload` built from `SyncSemanticFrame`, `Action` and `ActionValue` with the same trailing `null, 2, null` arguments, and wraps the result with `VinsDirective.a` in `Collections.singletonList`. Each also declares a `SyncReason` local set to LOGOUT that is never read. Only the action string differs. Any later change to how the payload is built would have to be made twice and kept in step by hand.

I want to give every kind a public byte constant: KIND_COMPONENT, KIND_CONFIG, KIND_SYNC_CONTROLLER, KIND_DISABLE_AND_WIPE, and KIND_ENABLE_SYNC, which is 4. The switch will use these constants as its labels. Because they are `static final byte` values, they are compile-time constants and valid case labels for a byte switch. KIND_ENABLE_SYNC will not get a label of its own. It stays on the `default` branch, so 4 gets exactly what it gets today, and so does every other byte outside 0–3. I considered making unknown kinds throw, but that would break any caller that already relies on some arbitrary byte to mean enable. Keeping `default` keeps that safe. The two action strings become private constants, because they are part of the payload the assistant backend expects and must stay character for character.

The duplicated chain moves into one private method that takes the action value and returns the singleton list. Its return type is `Object`, so it drops straight into `invoke` without assuming anything about what `VinsDirective.a` returns. The comment about serialising on every call and the list always holding one element moves with the code, where it is still true. The unused `SyncReason` locals are dropped. They had no effect, so nothing observable changes. The payload is still serialised through the owner's adapter on every call, and the key is still `DirectiveKeys.MM_SEMANTIC_FRAME`.

Nothing else in the class needs to change. The `kind` and `owner` fields stay public and keep their names. The constructor still takes a plain byte, so existing callers that pass literals compile and behave as before. Kinds 0, 1 and 2 keep their bodies; only their labels become names.

A test should check that kind 3 and KIND_DISABLE_AND_WIPE both produce a one-element list whose payload carries "DisableSyncAndWipeMine". It should check that KIND_ENABLE_SYNC, and also an out-of-range byte such as 9, produce "EnableSync". It should confirm the constants keep the values 0 through 4, so that code passing raw bytes keeps working.

@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RemindersSyncAction implements Function0 {
+    /** Builds a component from the Alice core component. */
+    public static final byte KIND_COMPONENT = 0;
+    /** Returns the reminders config. */
+    public static final byte KIND_CONFIG = 1;
+    /** Returns the sync controller. */
+    public static final byte KIND_SYNC_CONTROLLER = 2;
+    /** Returns a directive that disables sync and wipes data. */
+    public static final byte KIND_DISABLE_AND_WIPE = 3;
+    /** Returns a directive that enables sync; every other unlisted kind does the same. */
+    public static final byte KIND_ENABLE_SYNC = 4;
+
+    private static final String ACTION_DISABLE_AND_WIPE = "DisableSyncAndWipeMine";
+    private static final String ACTION_ENABLE_SYNC = "EnableSync";
+
     public final byte kind;
     public RemindersSyncManager owner;
 
@@ -28,29 +42,29 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 AliceComponent2 coreComponent = AliceComponent.getInstance(owner.context).getCoreComponent();
                 NativeBridge3 nativeBridge3 = new NativeBridge3();
                 nativeBridge3.value = coreComponent;
                 return nativeBridge3.createBuilder().build();
-            case 1:
+            case KIND_CONFIG:
                 return ((AppConfig2) AliceComponent.getInstance(owner.context).dependencies).remindersConfig;
-            case 2:
+            case KIND_SYNC_CONTROLLER:
                 return (SyncController) owner.syncController.getValue();
-            case 3:
-                DirectiveKeys directiveKeys = DirectiveKeys.MM_SEMANTIC_FRAME;
-                JsonAdapter adapter = (JsonAdapter) owner.payloadAdapter.getValue();
-                SyncReason reason = SyncReason.LOGOUT;
-                // The payload is serialized through the owner's JSON adapter on every call. It is
-                // wrapped as a single MM_SEMANTIC_FRAME directive, so the list always holds
-                // exactly one element.
-                return Collections.singletonList(VinsDirective.a(directiveKeys, adapter.toJson(new RemindersSyncPayload(new SyncSemanticFrame(new Action(new ActionValue("DisableSyncAndWipeMine"))), null, 2, null))));
+            case KIND_DISABLE_AND_WIPE:
+                return syncDirectives(ACTION_DISABLE_AND_WIPE);
             default:
-                DirectiveKeys directiveKeys2 = DirectiveKeys.MM_SEMANTIC_FRAME;
-                JsonAdapter adapter2 = (JsonAdapter) owner.payloadAdapter.getValue();
-                SyncReason reason2 = SyncReason.LOGOUT;
-                // Differs from kind 3 only in the action value, EnableSync.
-                return Collections.singletonList(VinsDirective.a(directiveKeys2, adapter2.toJson(new RemindersSyncPayload(new SyncSemanticFrame(new Action(new ActionValue("EnableSync"))), null, 2, null))));
+                // KIND_ENABLE_SYNC and any other unlisted kind.
+                return syncDirectives(ACTION_ENABLE_SYNC);
         }
     }
+
+    private Object syncDirectives(String actionValue) {
+        JsonAdapter adapter = (JsonAdapter) owner.payloadAdapter.getValue();
+        // The payload is serialized through the owner's JSON adapter on every call. It is
+        // wrapped as a single MM_SEMANTIC_FRAME directive, so the list always holds
+        // exactly one element.
+        String payload = adapter.toJson(new RemindersSyncPayload(new SyncSemanticFrame(new Action(new ActionValue(actionValue))), null, 2, null));
+        return Collections.singletonList(VinsDirective.a(DirectiveKeys.MM_SEMANTIC_FRAME, payload));
+    }
 }
